Card and contact lists built with the strict copy keep only names, company, phones, mails and name readings. The comment in that routine says other tags should be handled too, but nothing else is read. When the server sends display name, department, position, fax, address, url, about, image card or IM ID inside a list entry, those values are silently dropped. List items should carry these details whenever they are present, filled exactly as the lenient copy fills them. The url title should also be learned from list data, not only from detail views.

The file has two routines that copy child elements into a ContactItem. convertCardListElemet is the strict one. It reads nine required children inside a try block and turns a NullPointerException into a NetworkException. It then reads the optional lastnameKana and firstnameKana and fills mapPhone and mapMail along with the shared phone and mail title lists. convertCardElement is the lenient one. It checks every child for null, and from displayName onward it copies company details, fax, address parts, url, about, imageCard and imID into their setters and into mapCompany, mapAbout, mapLocation and mapImageCard. The url element also sets titleUrl once.

The strict copy has a comment in Japanese that says the other tags may be absent but should still be processable. The only other tags it handles are the two name readings. Everything from displayName down is ignored. convert2CardItemList uses the strict copy for CARD_MODE and CONTACT_MODE, so any department, city or url the server puts into a list entry is lost. For CARD_MODE and CONTACT_MODE lists, the only way to see these details today is a separate detail conversion through convert2CardItem, which uses the lenient copy. MssRepository also calls convertCardListElemet directly, so it has the same gap.

The fix I want is for the strict copy to take those optional details with exactly the lenient copy's behaviour: same setters, same maps, same titleUrl rule. The cleanest way is to split convertCardElement at the displayName check. Everything from that check to the end of the method becomes a private static method, copyDetailElements(XmlElement cardElement, ContactItem item). convertCardElement then ends with a call to it, and the strict copy calls it as well. Because the split falls exactly at the boundary, the moved checks keep their text, their order and their comments. The old closing brace of convertCardElement becomes the closing brace of the new method.

I looked at two other approaches. The first is to copy the fourteen detail blocks into the strict copy. That matches the file's habit of repeating blocks, but it would leave two copies of the address, url and company logic that can drift apart. The second is to call convertCardElement from the strict copy once the required children are known to exist. That reuses more code, but it would run the phone and mail title recording a second time, set the names and phones again, and start filling mapName for list items, which the strict copy never does today. The helper covers the missing details and changes nothing else about the strict copy.

Where the call goes in the strict copy matters. I put it after the email3 block, still inside the try. The required lookups therefore run first, and a missing required child throws before any detail is copied, exactly as now. Phone and mail titles are recorded in the same order as before because the helper does not touch those lists. In convertCardElement the call sits where the displayName check used to start, so the insertion order of mapCompany, mapAbout, mapLocation and mapImageCard stays the same for the lenient path. That order matters because LinkedHashMap iteration drives the display.

Take one contact entry with the nine required children, where company has name "Company" and text "Acme", plus department with name "Dept" and text "Sales", and city with name "City" and text "Osaka". Today the strict copy gives an item with companyName "Acme" and department and city left at their defaults. mapCompany and mapLocation stay empty, because the strict copy never writes to them. After the change the same entry gives department "Sales" and city "Osaka". mapCompany holds "Company" then "Dept", because the helper reads company before department. mapLocation holds only "City".

The company child is read twice on the strict path: once as a required child and once inside the helper. Both reads use the same element, so setCompanyName receives the same text twice. The only new effect is the mapCompany entry. The double read is harmless and keeps the helper self-contained, and I prefer that to adding a flag that skips company on one path.

The visible side effect is titleUrl. Today it stays empty until some lenient conversion meets a url child, usually a detail view or a GALCONTACT_MODE list. Once the strict copy calls the helper, a card list whose first url-bearing entry has name "Homepage" sets titleUrl to "Homepage" at list time. A caller that checks whether a row title equals titleUrl will match it sooner. If the server uses one url label throughout, as the single-field design suggests it probably does, the value is the same one the detail view would have stored later. The task states this behaviour outright so nobody is surprised.

The catch in the strict copy still wraps everything, the helper call included. The helper null-checks every child, so a missing optional element cannot reach the catch. The comment saying that any later NullPointerException gets the same message is still accurate, so I leave it alone. An unexpected NullPointerException from a null map getter would now also be reported as a missing required element. That matches what the existing catch already does for the phone and mail maps.

Entries with none of the optional children behave as before apart from the company entry in mapCompany. Every check in the helper except company fails its null test, so only setCompanyName runs again and only mapCompany changes. An existing card or contact list without details therefore gives identical items, maps and titles except for that mapCompany entry. The GALCONTACT_MODE path and convert2CardItem go through convertCardElement, which still does the same work in the same order, so their results do not change.

Several comments become incomplete once the strict copy picks up details, and I mend them. The class header should say that the strict copy also takes the optional detail children when they exist. The titleUrl field comment should say that both copy routines feed it. The comment in convert2CardItemList that explains strict versus lenient should note that both now take the optional details, and that the strict copy still differs in failing on missing required children and in leaving mapName alone. The opening comment of convertCardElement should point out that the children from displayName on are handled by the shared method.

The helper gets a short javadoc that lists which children land in which map and repeats the titleUrl rule. That text used to live only in the comment at the top of convertCardElement. The helper is private because only the two copy routines need it, and it follows the file's style of calling static members through the CardItemConverter prefix.

A test should pin several things. First, a strict conversion of an entry with department, city and url fills those fields and the expected maps, in the order described above. Second, a strict conversion without details produces the same item as before, except that mapCompany now holds the company entry, while mapLocation and mapAbout stay empty. Third, a strict conversion with a missing required child still throws NetworkException and copies nothing from the helper. Fourth, the lenient copy's map orders are unchanged. Fifth, titleUrl is taken from the first list entry that carries a named url when it starts empty.

Because the title fields are static and never cleared, such tests must reset listTitlePhone, listTitleMail and titleUrl themselves between cases. Otherwise the first test to run decides what the rest observe. That is existing behaviour and outside this change, but any test of the titleUrl rule depends on it.

@@ -4,6 +4,8 @@
  * returns null. They then fill each new object from its attributes, using getCardAttributeInfo or
  * getContactAttributeInfo, and from its child elements, using one of two copy routines.
  * convertCardListElemet requires nine children and turns any missing one into a NetworkException.
+ * It then copies the optional detail children (display name, company details, fax, address, url,
+ * about, image card and IM ID) the same way as convertCardElement whenever they are present.
  * convertCardElement copies only the children that are present and also fills per-category maps
  * keyed by each element's "name" attribute. The static title fields are shared by every call and
  * are never cleared here, so the titles they hold come from the first elements converted.
@@ -37,7 +39,8 @@
     public static List<String> listTitleMail  = new ArrayList<String>();
     /**
      * Replaced only while StringUtil.isEmpty reports it empty, so the first non-empty url "name"
-     * attribute seen stays for the rest of the run.
+     * attribute seen stays for the rest of the run. Both the strict and the lenient copy feed it,
+     * so a card or contact list can set it before any detail view is converted.
      */
     public static String titleUrl = "";
 
@@ -119,7 +122,8 @@
             switch (mode) {
                 // CARD_MODE and CONTACT_MODE use the strict copy. One child missing its required
                 // elements throws NetworkException and discards the whole list built so far.
-                // GALCONTACT_MODE uses the lenient copy instead.
+                // GALCONTACT_MODE uses the lenient copy instead. Both copies take the optional
+                // detail children when present; the strict copy still leaves mapName empty.
                 case CARD_MODE:
                     CardItemConverter.getCardAttributeInfo(cardElement, cardItem);
                     CardItemConverter.convertCardListElemet(cardElement, cardItem);
@@ -278,6 +282,12 @@
                     CardItemConverter.listTitleMail.add(email3Element.getAttribute("name"));
                 }
             }
+
+            // 任意項目（詳細情報）
+            // Display name, company details, fax, address, url, about, image card and IM ID are
+            // copied by the same routine as the lenient copy, so list items carry them whenever
+            // the server sends them. Each one is null-checked and none is required.
+            CardItemConverter.copyDetailElements(cardElement, item);
         }
         catch (NullPointerException e) {
             // Keeps the original exception as the cause, so the failing lookup can still be
@@ -291,7 +301,9 @@
         // Each child is copied only if present, through its setter and into one category map. Name
         // parts go to mapName, phones to mapPhone and emails to mapMail. Display name and company
         // details go to mapCompany, fax, url, about and imID to mapAbout, and address parts to
-        // mapLocation. Each map's iteration order follows the order of these checks.
+        // mapLocation. Each map's iteration order follows the order of these checks. The children
+        // from displayName onward are copied by copyDetailElements, which the strict copy also
+        // calls, so both routines fill those fields and maps the same way.
         XmlElement lastName = cardElement.getElement("lastname");
         if (lastName != null) {
             item.setLastName(lastName.getText());
@@ -372,6 +384,17 @@
             }
         }
 
+        // 詳細情報のコピー（CardListと共通）
+        CardItemConverter.copyDetailElements(cardElement, item);
+    }
+
+    /**
+     * Copies the optional detail children shared by both copy routines. Each one is copied only
+     * if present, through its setter and into its category map: display name and company details
+     * go to mapCompany, fax, url, about and imID to mapAbout, address parts to mapLocation and the
+     * image card to mapImageCard. The first non-empty url "name" attribute also becomes titleUrl.
+     */
+    private static void copyDetailElements(XmlElement cardElement, ContactItem item) {
         // displayName is stored with the company fields in mapCompany, not with the name parts in
         // mapName.
         XmlElement displayName = cardElement.getElement("displayName");
